The sample patients are hard to tell apart on screen. Every man is called 张三 and every woman 李斯, followed by a random number, so two rows can even share exactly the same name. Give the 25 generated patients varied display names that still suit their sex and never repeat within one run, so that lists filled with this data are readable.

The name shown for a sample patient comes from a single even-or-odd draw. An even draw gives 张三 and a number from RandomUtil.getRandom(100), and an odd draw gives 李斯 and another such number. A run of 25 patients therefore has only two base names, and only the trailing digits separate one man from another. Those digits are drawn independently for each row, so nothing prevents a repeat.

Suppose two rows both come out male and both draw 57 for the suffix. Today each is named 张三57, and anyone looking at the list cannot say which record they opened. If those rows are the first and the ninth, with i at 0 and 8, the new names are 张先生01 and 张先生09. The second row, if female, becomes 王女士02 where it might now read 李斯57. The family name changes from each row to the next, and the number identifies the row.

I take the number from the loop index because that is what guarantees uniqueness. Widening the random range would only make a clash rarer, and remembering the names already used would be more machinery than 25 rows deserve. The family names are also taken in turn, since a random pick could put the same one on several neighbouring rows. Pairing a family name with 先生 or 女士 keeps the text plainly artificial and lets the name agree with the sex set beside it, without a list of full names that might look like real people.

There are eight family names and 25 rows, so the list wraps round three times. The remainder keeps the index inside the array, and the row number separates the rows that share a family name. Numbers below ten get a leading zero, so all the suffixes from 01 to 25 have the same width. Uniqueness holds within one run only: calling simulate again starts from 01, and a name may then match one from the earlier run. That seems acceptable for sample data, which makes no promise across runs today either. The even-or-odd draw, the sex values and the relation code in the female branch stay as they are, but the comment above the branch speaks of a random suffix and has to be reworded.

A test should pin down that one run gives 25 distinct names, that each name contains 先生 when the sex is 男 and 女士 when it is 女, and that the ninth row wraps back to 张 with suffix 09. The visible change is the name text itself: any search or screen check that expects 张三 or 李斯 would stop matching. I doubt that anything depends on those two names, but it is worth a quick look before this goes in.

@@ -16,6 +16,29 @@
 import java.util.Date;
 
 public class DataSimulate {
+    /**
+     * Family names for the sample patients. They are used in turn, so rows that follow each other
+     * start with a different character.
+     */
+    private static final String[] SURNAMES = {
+            "张", "王", "李", "赵",
+            "刘", "陈", "杨", "周"
+    };
+
+    private static final String TITLE_MALE = "先生";
+    private static final String TITLE_FEMALE = "女士";
+
+    /**
+     * Builds the display name of one sample row from a family name, a title and the row number.
+     * For example, row 0 with the male title gives "张先生01". The number keeps names unique
+     * within a run.
+     */
+    private static String sampleName(int row, String title) {
+        int number = row + 1;
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        return SURNAMES[row % SURNAMES.length] + title + suffix;
+    }
+
     public static void simulate(){
         PatientInfoDao dao = DBHelper.getInstance().getDaoSession().getPatientInfoDao();
         for(int i=0;i<25;i++){
@@ -28,13 +51,13 @@
             pi.setLowestBs(String.valueOf(RandomUtil.getRandom(8)));
             pi.setDiagnoseDate(format.format(randomDate("1990-12-12", "2014-12-12")));
 
-            // An even draw gives a male name with a random suffix; otherwise a female name with
-            // relation code "11".
+            // An even draw gives a male name; otherwise a female name with relation code "11".
+            // Both end in the row number.
             if(RandomUtil.getRandom(100)%2==0){
-                pi.setName("张三"+RandomUtil.getRandom(100));
+                pi.setName(sampleName(i, TITLE_MALE));
                 pi.setSex("男");
             }else {
-                pi.setName("李斯"+RandomUtil.getRandom(100));
+                pi.setName(sampleName(i, TITLE_FEMALE));
                 pi.setSex("女");
                 pi.setRelationCode("11");
             }
